Only one caller at a time is meant to typeset or render a given page of a book, but the marker that enforces this can fail. Two callers arriving together can both find the page free and both start. A caller that gave up waiting can also have its marker cleared when the earlier, slower call ends, which lets a third caller in. Make sure a page has one holder at a time, and that a call ending never frees a page another call now holds. Keep the present limit of about 120 seconds, after which a waiting caller goes ahead anyway.

The typesetting and rendering paths both guard a page with an entry in a static map, keyed by book key and page number. Both follow the same steps: look for the key, poll while it is there, then put it, do the work and remove it in a finally block. The intent is clear from the comments, but the steps do not add up to a guarantee that one caller holds the page.

The first weakness is the gap between looking and putting. In typesetPage the look goes through isPageInProgress and the put is a separate statement after it; render does the same with containsKey and put on renderingPages. The maps are ConcurrentHashMap instances, so each single operation is safe, but the pair is not. Two threads can both see no key, and both then put true. The second put silently replaces the first, and neither thread learns that it is not alone.

The second weakness is the removal. Every call stores the same value, true, and every finally block removes the key without asking whose entry it is. As long as there is one holder this is harmless. Once there are two, whichever ends first clears the page for everybody, although the other is still working on it.

The second case does not even need a tight race, because the polling loop gives up after 1200 rounds of 100 ms and goes on regardless. Take key abc_5. Call A starts at second 0 and needs 130 seconds. Call B arrives at second 1, gives up at about second 121 and puts true over A's true. At second 130 A ends and removes abc_5. Call C arrives at second 131, finds no key and starts at once, while B is still busy with the page.

The first case with the same key: A and B both enter render while renderingPages is empty. Both containsKey checks return false, both put true, and both reach the check for existing output before either has produced any. Both then go on to render, possibly into the same files. This overlap is realistic, since the reader controller, the renderer and the book file helper all call typesetAndRender, and the export and typeset services call typeset on their own.

What I want is for looking and putting to be one step, and for an entry to say who put it there. Each call therefore creates its own marker object before its try block, and the map stores that object instead of true. tryClaimPage checks the key and stores the marker inside one synchronized block on the map, and says whether it succeeded. releasePage removes the key only while the stored value is that very marker.

With this, the render example changes. A's tryClaimPage returns true and B's returns false, so B sleeps 100 ms and tries again. When A releases abc_5, B claims it and only then reaches the check for existing files. If A has produced both, B returns without rendering. The same holds in typesetPage, where the isValidResult check on xhtmlFile comes right after the claim, so a waiter makes use of the result the first caller left.

The slow example changes as well. At about second 121 B stops waiting and stores its own marker over A's. At second 130 A calls releasePage, finds B's object under abc_5 rather than its own, and leaves it alone. C, arriving at second 131, finds the key present and waits until B is done.

I considered putIfAbsent and the two-argument remove, which ConcurrentHashMap provides atomically. The fields, however, are public and declared as plain Map, and calling those methods through Map depends on the platform level, because older Android versions have them only on ConcurrentMap. Changing the type of public fields for that is not worth it. A short synchronized block does the job with operations the code already uses, and the monitor is never held while sleeping.

Turning the polling into wait and notify is also possible, but it would change more than the defect requires. I keep the interval and the limit and give them names, since both paths now share one loop. The limit counts all of a caller's polls, not the polls against one particular holder. So nobody sleeps for more rounds than today, even if several callers take the page in turn before them.

The limit still means that two calls may overlap on purpose: after B takes over, A keeps running without a marker. Once B finishes, a further caller may start while A is still not done. Refusing to go ahead would close that hole, but a hung call would then block its page for good, and the present comment states plainly that the wait ends either way. I leave that choice alone and make sure only that B's claim survives A's end.

An exception before the claim is another edge. Today, if anything throws while a caller is still polling, the finally block removes the entry of the call it was waiting for. With the marker created before the try, releasePage finds a foreign object and does nothing. Claiming stays after lock.lock in both methods, and the order of unlocking and releasing in the two finally blocks stays as it is, so the relation to the read locks does not shift.

The stored value is visible to anyone reading the public maps, and it is no longer true but an object. The comment on typesettingPages says only the key's presence is checked, and isPageInProgress keeps using containsKey, so it answers as before. A reader elsewhere that casts the value to Boolean would break; that is improbable, but worth a search. The comments on the field, on the two finally blocks and at the top of the class have to follow, since they describe the old scheme.

A test can sit in the same package, so tryClaimPage and releasePage are package-private. It should pin down that a second claim on abc_5 fails while the first is held, and that it succeeds after release. It should also put a second marker straight into the map to imitate a takeover, release the first one and check that the key is still there. Starting many threads on one key and counting successful claims should give exactly one.

@@ -4,9 +4,10 @@
  * typesetting, rendering, export and OCR. typesetAndRender typesets a page only when its xhtml is
  * not a valid result, then calls render to produce the page image. renderPage and export are
  * further entry points. Work on a page is marked in typesettingPages or renderingPages under the
- * key bookKey_pageNo, so a second caller for the same page waits. typesetLock lets only one native
- * typeset run at a time, and nativeExport, nativeOcr, nativePageTypeset and nativeRender each run
- * between DocumentRegistry.acquire and release.
+ * key bookKey_pageNo. The marker belongs to the call that stored it, so other callers for the same
+ * page wait their turn, up to a limit. typesetLock lets only one native typeset run at a time, and
+ * nativeExport, nativeOcr, nativePageTypeset and nativeRender each run between
+ * DocumentRegistry.acquire and release.
  */
 package com.lanviza.xbreader.pdf.core;
 
@@ -46,9 +47,20 @@
 
     /**
      * Holds a marker for each page that is inside typesetPage, keyed bookKey_pageNo. The value is
-     * always true; only the key's presence is checked.
+     * an object owned by the call that holds the page. The key's presence means the page is taken;
+     * the value only tells releasePage whether the entry is still the caller's own.
      */
     public static Map typesettingPages = new ConcurrentHashMap<>();
+
+    /**
+     * Pause between two attempts to claim a page that another call holds.
+     */
+    private static final long CLAIM_POLL_MILLIS = 100L;
+
+    /**
+     * Number of pauses before a waiting call takes the page over, about 120 seconds in all.
+     */
+    private static final int CLAIM_POLL_LIMIT = 1200;
 
     /**
      * Held around each nativePageTypeset call, so native typesetting runs for one page at a time
@@ -203,6 +215,49 @@
     }
 
     /**
+     * Stores marker under key if no call holds that page. The check and the store are one step, so
+     * of several callers arriving together exactly one gets true.
+     */
+    static boolean tryClaimPage(Map pages, String key, Object marker) {
+        synchronized (pages) {
+            if (pages.containsKey(key)) {
+                return false;
+            }
+            pages.put(key, marker);
+            return true;
+        }
+    }
+
+    /**
+     * Waits until the page is free and claims it for marker. When the limit is reached the page is
+     * taken over, whether or not the other call finished.
+     */
+    private static void claimPage(Map pages, String key, Object marker) {
+        for (int i = 0; i < CLAIM_POLL_LIMIT; i++) {
+            if (tryClaimPage(pages, key, marker)) {
+                return;
+            }
+            // The monitor of pages is not held here, so the holder can release the page.
+            ThreadUtils.sleep(CLAIM_POLL_MILLIS);
+        }
+        synchronized (pages) {
+            pages.put(key, marker);
+        }
+    }
+
+    /**
+     * Frees the page if marker still holds it. After a takeover, or when the claim never
+     * succeeded, the entry belongs to another call and is left in place.
+     */
+    static void releasePage(Map pages, String key, Object marker) {
+        synchronized (pages) {
+            if (pages.get(key) == marker) {
+                pages.remove(key);
+            }
+        }
+    }
+
+    /**
      * 用OCR接口识别单个页面的文字
      */
     public static String runOcr(BookData bookData, int pageNo, List<Rect> boxes) {
@@ -259,22 +314,14 @@
         Lock lock = BitmapLocks.getTypesetLock().readLock();
 
         String key = bookData.getBookKey() + "_" + pageNo;
+        // Identifies this call as the holder of the page.
+        Object marker = new Object();
         try {
             lock.lock();
-            // Polls every 100 ms, up to 1200 times (about 120 seconds), while another call holds
-            // the same page. After that it goes on whether or not the other call finished.
-            if (isPageInProgress(bookData, pageNo)) {
-                for (int i = 0; i < 1200; i++) {
-                    ThreadUtils.sleep(100L);
-                    if (!isPageInProgress(bookData, pageNo)) {
-                        break;
-                    }
-                }
-            }
-
-            // The marker is set before the early returns below, and the outer finally removes it
-            // on every exit path.
-            typesettingPages.put(key, true);
+            // The page is claimed before the early returns below, so a caller that had to wait
+            // finds the result of the call before it. The outer finally releases the claim on
+            // every exit path.
+            claimPage(typesettingPages, key, marker);
 
             // A valid result already at the destination ends the call without any native work.
             if (isValidResult(xhtmlFile)) {
@@ -415,9 +462,9 @@
             }
         } finally {
             lock.unlock();
-            // The key is removed after unlocking, which lets a caller polling on the same page
-            // stop waiting.
-            typesettingPages.remove(key);
+            // The page is released after unlocking, which lets one caller polling on the same page
+            // claim it. A marker stored by another call is not touched.
+            releasePage(typesettingPages, key, marker);
         }
     }
 
@@ -460,19 +507,12 @@
                               boolean coverPage) {
         Lock lock = BitmapLocks.getImageLock().readLock();
         String key = bookData.getBookKey() + "_" + pageNo;
+        // Identifies this call as the holder of the page.
+        Object marker = new Object();
         try {
             lock.lock();
-            // Uses the same 100 ms polling as typesetPage, up to about 120 seconds, keyed per page
-            // in renderingPages.
-            if (renderingPages.containsKey(key)) {
-                for (int i = 0; i < 1200; i++) {
-                    ThreadUtils.sleep(100L);
-                    if (!renderingPages.containsKey(key)) {
-                        break;
-                    }
-                }
-            }
-            renderingPages.put(key, true);
+            // Claims the page in the same way as typesetPage, keyed per page in renderingPages.
+            claimPage(renderingPages, key, marker);
             bookData.loadParams();
             // If both the page image and the OCR asset already exist, nothing is rendered; the
             // finally block still clears the key.
@@ -554,9 +594,9 @@
                 DocumentRegistry.release(bookData);
             }
         } finally {
-            // The key is removed before the image lock is released, the reverse of typesetPage's
-            // order.
-            renderingPages.remove(key);
+            // The page is released before the image lock, the reverse of typesetPage's order. A
+            // marker stored by another call is not touched.
+            releasePage(renderingPages, key, marker);
             lock.unlock();
         }
     }
